Reloading a form after an action often loses the user's place. When the form is the main panel, the selected tab is restored only by index and only if the number of tabs is unchanged. So an action that adds or removes a tab sends the user back to whatever tab the re-render picks. When the form is embedded, the rebuilt view is moved to the end of its parent, below any siblings that came after it. After a reload, the user should be on the same tab, found by identity rather than position, and an embedded form should stay where it was.

Today the reload does two things after it builds the new components. If the view is the main panel, it reads the "tabpanel" Tabbox from MainWin and records its tab count and selected index. It then calls renderForm with the new child, reads the new Tabbox and its tab count, and calls setSelectedIndex with the old index only when the two counts are equal. Otherwise, meaning an embedded form, it detaches the old view and appends the new one to the same parent.

The weakness in the main-panel branch is that an index is a poor stand-in for "the tab the user was on". The comment beside it admits the limit: with five tabs before and four after, the selection is simply left as renderForm set it. Actions that reload a form are exactly the ones that change the document, and a changed document can bring tabs into or out of existence. Even when the count happens to match, a reordered set would put the user on the wrong tab without any sign of it.

Take an example. There are five tabs and "Details" is selected at index 2. The action causes a new tab to appear at index 1, so there are six tabs afterwards. Under the present lines the counts are 5 and 6, so nothing is restored and the user lands wherever the fresh render puts them, probably the first tab. What I want is to look for a tab that is the same tab, not a tab at the same place. The new code finds "Details", now at index 3, and selects it.

Identity can come from two things on a Tab, its id and its label. An id is the stronger key when the form definition gives one, so I try it first and only when it is not blank. The label is the fallback, matched against the first tab with an equal label. Depending on the ZK version, an unset id is either empty, which the blank check skips, or an auto-generated value. An auto-generated value probably never repeats across a rebuild, so the lookup falls through to the label. Only when neither key matches do I keep today's rule: reuse the old index, and only if the tab count is unchanged. That keeps the existing behaviour as the last resort.

I also considered storing just the label and dropping the index fallback. Labels can be empty or translated oddly, though, and the index rule is what users get today when nothing better is known. Removing it would make some reloads worse than now. Matching by label before id would be simpler but wrong when two tabs share a caption, so id goes first.

Gathering the old state needs care, because the old code dereferences the old Tabbox directly. A main panel without a "tabpanel" fellow would fail before the reload could finish. Since the new code reads the selected Tab, its id and its label, I make the capture tolerate a missing Tabbox or a missing selection. Then there is simply nothing to restore. The tab counter also returns 0 for a missing Tabbox or a Tabbox with no tabs. I also refuse to reuse an index below zero. getSelectedIndex reports -1 when nothing is selected, and passing that back to setSelectedIndex would look up a child at -1.

The selection step moves into its own private method. It takes the new Tabbox, the old id, the old label, the old index and the old count, and applies the order above. A second small helper walks the children of getTabs, checks each one is a Tab, and compares either its id or its label with the wanted value. The match is applied with setSelectedTab, which Tabbox offers next to setSelectedIndex. Neither helper is visible outside the class, so subclasses that override isFormReloadRequired are unaffected.

The embedded branch has a different problem. Detaching the view and calling appendChild puts the rebuilt form after every other child of the parent. If the parent holds a header, the form and a footer, the order after one reload is header, footer, form. That is the wrong order, and it only gets worse with repeated reloads when several embedded forms share a parent. I record the view's index in parent.getChildren() before detaching it. After the detach, that index points at whatever followed the view, and I insert the new child before that component. If the view was last, the index equals the new size and I append as before. The same holds if for some reason the view is not found and indexOf gives -1. For the example, the result is header, form, footer.

I use the child list and an index rather than asking the view for its next sibling. getChildren and insertBefore are already part of how this class handles components, so the code relies on nothing new from ZK. I read the list into a List of unknown element type and cast the element to Component, so it compiles whether getChildren is generic or raw in the ZK version in use. That needs java.util.List imported, and org.zkoss.zul.Tab for the selected-tab handling.

Callers see no new API. The caller in MainWin passes the composer of the main panel to reloadForm, so it takes the main-panel branch and gains the better tab restore. Nothing else about it changes: the form is still loaded once, transformed, created with the same args and rendered through renderForm. popupPromptWin and showMessage are untouched. A blank prompt label still skips the reload, as documented. The comments above the main-panel branch and in the embedded branch describe the old index-only rule and the append behaviour, so both need rewording to match. The example in the branch comment switches to the identity case.

There is one behaviour change even in the equal-count case. If the counts match but an id or label is found at a different index, that tab now wins over the raw index. This is deliberate, since the found tab is the one the user was looking at. Another case now completes quietly where it used to throw: a main panel without "tabpanel" is reloaded with nothing restored.

A test should pin down several cases. With equal counts and no usable id or label, the old index is reselected. With a tab added before the selected one, the selection follows its label. With an explicit id and a renamed label, the id still finds the tab. With a tab removed and the selected tab gone, the selection is left alone. With nothing selected before, no index is forced. For embedded forms, a parent with three children keeps the rebuilt form in the middle, and a form that was the last child stays last.

@@ -2,7 +2,10 @@
  * Reloads the current form after an action and can then show a non-blocking message above its
  * tabs. popupPromptWin takes the form composer from the "$composer" context key, reloads the form,
  * and passes the resolved prompt label to showMessage. reloadForm rebuilds the form from its
- * module, form version and datasource, then puts the new components where the old view was.
+ * module, form version and datasource, then puts the new components where the old view was. For a
+ * form shown as the main panel the previously selected tab is found again by its id, then by its
+ * label, and only then by its index when the tab count is unchanged; an embedded form keeps its
+ * position among its parent's children.
  * process does nothing here, and isFormReloadRequired is the hook a subclass overrides to skip the
  * rebuild.
  */
@@ -20,11 +23,13 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabbox;
 
 public class FormUIAction extends AbstractUIAction {
@@ -89,35 +94,86 @@
          Component child = Executions.createComponentsDirectly(formEngine.transform(composer.getModule(),
                composer.getFormDef().getVersion(), formConf), "zul", null, arg); //$NON-NLS-1$
 
-         // A form shown as the main panel is re-rendered through MainWin, and the tab selection is
-         // restored only when the tab count is unchanged. For example, with five tabs and index 2
-         // selected before and five after, index 2 is reselected. With four tabs after, the
-         // selection is left as renderForm set it.
+         // A form shown as the main panel is re-rendered through MainWin, and the previously selected
+         // tab is found again by its id, then by its label. For example, with five tabs and "Details"
+         // selected at index 2, "Details" is reselected even if the action adds a tab before it. Only
+         // when neither matches is the old index reused, and then only if the tab count is unchanged.
          if (MainWin.getCurrent().getMainPanel().equals(view)) {
             Tabbox oldTabBox = (Tabbox) MainWin.getCurrent().getFellowIfAny("tabpanel");
+            Tab oldTab = oldTabBox == null ? null : oldTabBox.getSelectedTab();
+            String oldTabId = oldTab == null ? null : oldTab.getId();
+            String oldTabLabel = oldTab == null ? null : oldTab.getLabel();
             int oldTabCount = this.getTabNumbers(oldTabBox);
-            int oldTabIndex = oldTabBox.getSelectedIndex();
+            int oldTabIndex = oldTabBox == null ? -1 : oldTabBox.getSelectedIndex();
             MainWin.getCurrent().renderForm(child);
             Tabbox newTabBox = (Tabbox) MainWin.getCurrent().getFellowIfAny("tabpanel");
-            int newTabCount = this.getTabNumbers(newTabBox);
-            if (oldTabCount == newTabCount) {
-               newTabBox.setSelectedIndex(oldTabIndex);
+            this.restoreSelectedTab(newTabBox, oldTabId, oldTabLabel, oldTabIndex, oldTabCount);
+         } else {
+            // For an embedded form the new view takes the old view's place among the parent's
+            // children, so components that followed the old view still follow the new one. A view
+            // that was the last child is replaced by appending, as before.
+            int position = parent.getChildren().indexOf(view);
+            view.detach();
+            List<?> siblings = parent.getChildren();
+            if (position >= 0 && position < siblings.size()) {
+               parent.insertBefore(child, (Component) siblings.get(position));
+            } else {
+               parent.appendChild(child);
             }
-         } else {
-            // For an embedded form the old view is detached and the new one appended at the end of
-            // the same parent.
-            view.detach();
-            parent.appendChild(child);
          }
 
       }
    }
 
    /**
-    * Counts the Tab children of the tabbox.
+    * Counts the Tab children of the tabbox, or returns 0 when there is no tabbox or it has no tabs.
     */
    private int getTabNumbers(Tabbox tabBox) {
+      if (tabBox == null || tabBox.getTabs() == null) {
+         return 0;
+      }
       return tabBox.getTabs().getChildren().size();
+   }
+
+   /**
+    * Reselects the tab that was selected before the reload. A tab with the same id wins, then the
+    * first tab with the same label. Only when neither is found is the old index reused, and then
+    * only if it is a real index and the tab count is unchanged.
+    */
+   private void restoreSelectedTab(Tabbox newTabBox, String oldTabId, String oldTabLabel, int oldTabIndex,
+         int oldTabCount) {
+      if (newTabBox == null || newTabBox.getTabs() == null) {
+         return;
+      }
+      Tab match = null;
+      if (StringUtils.isNotBlank(oldTabId)) {
+         match = this.findTab(newTabBox, oldTabId, true);
+      }
+      if (match == null && StringUtils.isNotBlank(oldTabLabel)) {
+         match = this.findTab(newTabBox, oldTabLabel, false);
+      }
+      if (match != null) {
+         newTabBox.setSelectedTab(match);
+      } else if (oldTabIndex >= 0 && oldTabCount == this.getTabNumbers(newTabBox)) {
+         newTabBox.setSelectedIndex(oldTabIndex);
+      }
+   }
+
+   /**
+    * Returns the first tab of the tabbox whose id, or label when byId is false, equals the value,
+    * or null when there is none.
+    */
+   private Tab findTab(Tabbox tabBox, String value, boolean byId) {
+      for (Object obj : tabBox.getTabs().getChildren()) {
+         if (obj instanceof Tab) {
+            Tab tab = (Tab) obj;
+            String candidate = byId ? tab.getId() : tab.getLabel();
+            if (value.equals(candidate)) {
+               return tab;
+            }
+         }
+      }
+      return null;
    }
 
    protected boolean isFormReloadRequired() {
